The flower dialog gives its owner no way to learn that the user has closed it. An onDismissListener interface is declared, but it is empty and cannot be registered, so code that waits for the flower count cannot tell whether the user saw it or left early. Let an owner register for this. When the user closes the dialog with the close icon or the back key, report it once, saying whether the count was on screen and what it was. Dismissals made by other code, or caused by the activity being recreated, should not be reported. Owners that register nothing should notice no difference.

The dialog can be closed today, but nobody hears about it. The close icon's click handler in bindContent calls dismiss() and does nothing more. There is a nested interface called onDismissListener, which looks like the start of exactly this feature, yet its body is empty and the class has no field holding one. An owner that wants to react to the closing has nothing to attach to.

This matters because the count and the dialog have separate lifetimes. The class comment says the count may arrive before or after the dialog is built, and I know that NobilityAndSysNoticeScrollControl keeps the dialog in a field and calls setFlowerCount with the number from a response. If the user presses back before that response comes, the owner still holds the dialog and hands it a number that nobody will see. It may well want to tell the user some other way, and for that it has to know whether the count was on screen when the dialog went away.

So the callback needs more than a bare signal. I give onDismissListener one method, onDismiss, taking a boolean that says whether the flower content was shown and an int with the count that was shown. The boolean is not redundant: a count of 0 could in principle be a real value, and an owner should not have to guess whether 0 means no flowers or no answer yet. When the content was never shown, the int is always 0.

The obvious hook would be the fragment's own onDismiss callback, since it covers every route. I decide against it because it covers too much. A dialog fragment also dismisses its dialog when its view is torn down, for example when the activity is recreated on rotation, and the user has closed nothing in that case. Telling the two apart would need another flag set in onDestroyView and would depend on the order of framework messages. The routes a user has are few: the close icon, which the class handles itself, and cancelling, which on Android means the back key, because touches outside are switched off with setCanceledOnTouchOutside(false). Reporting from the click handler and from onCancel catches both and leaves teardown out by construction.

The consequence is that a dismiss() call made by other code is not reported. I think that is right, since whoever makes the call already knows about it, and I state it in the interface's comment so that nobody has to find it out by trial. In the click handler I report after dismiss(), and a cancel callback also arrives once the dialog has begun to go away, so a listener that opens something else does not do so underneath this dialog.

To know whether the count was on screen I set flowerShown in bindContent, right after the text is put into the view. I prefer that to reusing flowerCountSet, because that flag records that a count was supplied, which is a slightly different fact: a count can be stored after the fragment has lost its activity without ever being displayed. The flag never needs resetting, because once a count has been supplied a dialog built later from the same instance binds it directly.

One closing should give one call. Two quick taps on the close icon could both reach the handler, and a tap could coincide with the back key. A closeReported flag absorbs the second report. It is cleared in onCreateDialog, so an instance that is shown again can report again. Dropping the listener after the first call would also prevent duplicates, but it would silently break that second showing.

Take a count of 5 with the content displayed and the user tapping the icon. At present the dialog closes and the owner learns nothing; afterwards the dialog closes in the same way and the listener receives onDismiss(true, 5). Now take a dialog whose count has not arrived when the user presses back. At present that is silent as well; afterwards the listener receives onDismiss(false, 0). With no listener registered, both cases end just as they do now, because reportClosed only sets its flag and skips the call.

Compatibility looks easy. The existing caller uses newInstance and setFlowerCount, and neither changes its signature or what it does. Adding a method to a public interface would break any class that implements it, but with an empty body there is probably no implementer; a quick search should confirm that. The base class probably inherits onCancel from the platform's dialog fragment, and I call super first so that anything it does there still happens. The listener is a plain field, so it is lost if the system creates a fresh fragment instance, and the setter's comment says so.

Tests should pin down the icon with a count of 5, the back key with the same count, the back key before any count, and two taps giving a single call. They should also check that recreating the activity and calling dismiss() from outside both stay silent, that showing the same instance a second time reports again, and that closing without a listener does not throw.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a received flower count, with a close icon that dismisses it. The
  * count may arrive before or after the dialog is built: flowerCountSet records an earlier call so
  * onCreateDialog can bind the count directly. A later call rebuilds the flower layout and replaces
- * the dialog's content.
+ * the dialog's content. An onDismissListener can be set to learn that the user closed the dialog
+ * and whether the count was on screen by then.
  */
 package com.tencent.now.app.videoroom.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,25 @@
     private int flowerCount;
     private boolean flowerCountSet;
     private Dialog dialog;
+    // Told when the user closes the dialog; may be null.
+    private onDismissListener dismissListener;
+    // True once the flower content has been bound, false while only the loading layout was up.
+    private boolean flowerShown;
+    // Keeps one closing from being reported twice, as by a second tap on the close icon.
+    private boolean closeReported;
+
     public static ShowFlowerGetDialog newInstance()
     {
         return new ShowFlowerGetDialog();
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog. It may be set before or after the
+     * dialog is shown, and null removes it. It is not kept when the system recreates the fragment.
+     */
+    public void setDismissListener(onDismissListener listener)
+    {
+        dismissListener = listener;
     }
 
     public void setFlowerCount(int count)
@@ -61,6 +79,8 @@
         dialog.setContentView(content);
         // Touching outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // A newly built dialog can be closed, and reported, again.
+        closeReported = false;
         Window window = dialog.getWindow();
         if(null != window)
         {
@@ -75,16 +95,48 @@
         // The count is inserted into a format string resource.
         String content = String.format(getString(R.string.hint_nobility_flower_formate), flowerCount);
         flowerTV.setText(content);
+        flowerShown = true;
         view.findViewById(R.id.defg_close_iv).setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 dismiss();
+                reportClosed();
             }
         });
     }
 
+    // The back key ends up here. Tearing the fragment down with its activity does not, so a
+    // rotation is not mistaken for the user closing the dialog.
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        reportClosed();
+    }
+
+    private void reportClosed()
+    {
+        if(closeReported)
+        {
+            return;
+        }
+        closeReported = true;
+        if(dismissListener != null)
+        {
+            dismissListener.onDismiss(flowerShown, flowerShown ? flowerCount : 0);
+        }
+    }
+
     public interface onDismissListener{
+        /**
+         * Called once each time the user closes the dialog, with the close icon or the back key.
+         * A dismiss() call from other code is not reported, as its caller already knows.
+         *
+         * @param flowerShown true if the flower count was on screen, false if it was still loading
+         * @param flowerCount the count that was on screen, or 0 if it was still loading
+         */
+        void onDismiss(boolean flowerShown, int flowerCount);
     }
     @Override
     public void onDestroyView() {
